The recording test can only ever feed fixes starting from 42.000 °N, so calling the fix helper a second time sends the phone back over the same positions. That leaves untested whether the watch's waypoint button marks the newest fix on a later press, or repeats a position it already used. I want a way to continue the fix sequence across calls, and a check that a second waypoint lands on the newer position.

Right now feedFixes(n) always counts i from 0 up to n - 1. Every call therefore starts again at 42.0 °N and 100 m, and the clock is the only thing that moves on. In watchButtonsDriveThePhonesRecording the waypoint check works because there is just one call, feedFixes(2), whose later fix at 42.001 is the one the waypoint takes. A second feedFixes(2) would send 42.000 and 42.001 again. A second waypoint at 42.001 would then pass whether the phone used the newest fix or kept the old one, so the test would miss a stale position.

I will give the helper a starting index. The new feedFixes(int first, int n) runs i from first to first + n - 1 with the same formulas: latitude 42.0 + 0.001·i, longitude -8.0, altitude 100 + 10·i, and the same settle followed by a 10 s clock advance after each fix. The old feedFixes(n) becomes a one-line delegate to feedFixes(0, n), so watchShowsTheTwelveFieldsThePhonePushes, which calls feedFixes(3), still gets 42.000, 42.001, 42.002 at 100, 110, 120 m. Its altitude pattern "1[01][0-9]" stays valid. I considered passing a latitude offset instead, but then altitude and latitude could drift apart. One index keeps every fix on the same documented line.

Here is an example. feedFixes(2) still gives 42.000 and 42.001. Today a second feedFixes(2) would give those two again, while feedFixes(2, 2) gives 42.002 at 120 m and 42.003 at 130 m. The shadow clock keeps going forward, so those fixes are also later in time than the first two and the phone should treat them as newer.

The test then presses imageButton2 a second time. It runs the task service until the track holds two waypoints, and asserts a size of 2, the second waypoint at 42.003 and the first still at 42.001. This rests on the phone probably appending waypoints in order, which the single-waypoint assertion at index 0 never needed, since that track held only one waypoint. runTaskService picks up the next started service for each press, so the second click needs no special handling. I put the new steps right after the first waypoint assertion and before the segment count is read. The segment check reads its baseline at that point, so the extra waypoint and fixes do not disturb it.

I also rewrite the javadoc. It should describe the range from first, give the old n = 3 example as first = 0, and say that a later call can go on from 42.003 and 130 m. No existing assertion is loosened, and the watch's button state checks before and after stay as they are.

@@ -151,14 +151,20 @@
 		await(done);
 	}
 
-	/**
-	 * Fix i lies at 42.0 + 0.001·i °N, 8.0 °W and 100 + 10·i m. For n = 3 that gives 42.000,
-	 * 42.001, 42.002 and 100, 110, 120 m. Each fix is stamped with both wall time and elapsed
-	 * realtime.
-	 */
+	/** The first n fixes of the walk, from 42.000 °N and 100 m; see feedFixes(int, int). */
 	private void feedFixes(int n) throws InterruptedException {
+		feedFixes(0, n);
+	}
+
+	/**
+	 * Fix i lies at 42.0 + 0.001·i °N, 8.0 °W and 100 + 10·i m, for i from first up to
+	 * first + n - 1. For first = 0 and n = 3 that gives 42.000, 42.001, 42.002 and 100, 110,
+	 * 120 m; a later call with first = 3 goes on from 42.003 and 130 m instead of going back to
+	 * the start. Each fix is stamped with both wall time and elapsed realtime.
+	 */
+	private void feedFixes(int first, int n) throws InterruptedException {
 		ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-		for (int i = 0; i < n; i++) {
+		for (int i = first; i < first + n; i++) {
 			Location l = new Location(LocationManager.GPS_PROVIDER);
 			l.setLatitude(42.0 + i * 0.001);
 			l.setLongitude(-8.0);
@@ -196,6 +202,14 @@
 		watch.findViewById(R.id.imageButton2).performClick();
 		runTaskService(() -> track.waypoints.size() == 1);
 		assertEquals(42.001, track.waypoints.get(0).latitude, 1e-9);
+		// Two more fixes carry the walk on to 42.002 and 42.003, so a second waypoint shows the
+		// button marks the newest fix and not a position it already used.
+		feedFixes(2, 2);
+		watch.findViewById(R.id.imageButton2).performClick();
+		runTaskService(() -> track.waypoints.size() == 2);
+		assertEquals(2, track.waypoints.size());
+		assertEquals(42.001, track.waypoints.get(0).latitude, 1e-9);
+		assertEquals(42.003, track.waypoints.get(1).latitude, 1e-9);
 		// The segment count is read before the third button is pressed, so the check holds
 		// whatever segments the recording already has.
 		final int segments = track.segments.size();
